Four of the nine entries in the favourites grid menu ("书评速递", "我要写书", "个性功能" and "豆瓣搜索") do nothing when tapped. There is no navigation and no feedback, so they look broken, and users may keep tapping them. A tap on one of these entries should show a short, unobtrusive message that names the entry and says it is not available yet. The five entries that already open a screen must behave exactly as they do now: same target screens, same extras, and no message.

The click listener fetches the tapped entry's map with getItemAtPosition and reads its ItemText. It then runs five independent if statements that compare the label with titles[0], titles[1], titles[2], titles[4] and titles[6]. Each match builds an Intent and starts SearchBook, HotBooks, BrowseBook, BookList (with id 1 and type "newupbook" in a bundle) or RecentRead. The javadoc above the listener states the gap plainly: the other four entries do nothing. The grid still shows them with icons, though, so a tap on "书评速递" gets no response at all. That is the awkwardness to fix.

The smallest useful feature is a fallback that covers "none of the known labels matched" and shows a Toast. Toast is in android.widget, which the file already uses for GridView and SimpleAdapter, so the only new import is android.widget.Toast. A Toast suits the case better than a dialog. It needs no dismissal, it does not block the grid, and the user is told once and can move on.

As the listener stands, it has no single place where "nothing matched" is known. The five ifs are independent, so after them the code cannot tell whether a screen was started. I could add a boolean flag that each branch sets. Turning the chain into if / else if with a final else is cleaner, though. The nine labels are all distinct strings, since even " 热门书籍" differs from the others by its leading space, so at most one branch could ever match. Chaining therefore changes nothing for the five working entries. It only makes the leftover case reachable as an else. While I am there, I read the label once into a local String instead of calling item.get("ItemText") five times. The value put under ItemText is always an element of titles, so casting it to String is safe.

I also considered switching on position, because the javadoc on titles says entry i shows titles[i-1], which would make the position map directly onto the array. I leave that alone. The file's stated contract is that the click handler matches on the label text, and the header comment says the labels and the array must stay identical for navigation to work. Keeping label matching preserves that contract. It also means the fallback follows from "this label has no screen", not from a separate list of positions that could drift out of sync with titles.

The message text becomes a private static final format string, "%s 暂未开放，敬请期待", declared next to titles so the user-visible strings stay together. A small private helper, showNotReadyHint, formats it with the label and shows it with Toast.LENGTH_SHORT, using FavActivity.this as the context, as the intents do. The helper trims the label before formatting. None of the four fallback labels has surrounding spaces today. Still, the file already shows one label with a leading space, and a future label like that should not produce a hint that starts with a stray blank.

Here is how two taps behave. Tapping position 3 currently yields the label "书评速递", matches none of the five ifs, and returns silently. With the new code the same tap falls into the else and shows "书评速递 暂未开放，敬请期待". Tapping position 1 yields " 热门书籍", which matches titles[1] and starts HotBooks both now and after the change. No Toast appears, because the else is never reached once a branch matched. Position 4, "快速阅读", still starts BookList with id 1 and type "newupbook". Positions 5, 7 and 8 behave like position 3, each naming its own label.

A null ItemText would throw at label.equals just as it throws today at item.get("ItemText").equals, so the failure mode does not change. That cannot happen anyway, because every map gets an ItemText from titles. Nothing in onCreate changes: the grid, icons, labels and adapter binding stay as they are. The public surface is untouched too. The activity is still built and set up by Robolectric in the existing test, and findViewById(R.id.gridview) still returns the same GridView with nine items.

Some comments become false and need updating. The class header says the activity opens a book screen when certain entries are tapped; it should also say the others show a not-yet-available hint. The listener's javadoc says taps on the other four entries do nothing, and it must now say they show the hint. The comment "My collection opens the recent reading list." currently sits between a closing brace and the titles[6] if. With else-if chaining it moves inside that branch, so the chain stays syntactically tidy. The else branch gets a short comment saying that titles 3, 5, 7 and 8 have no screen yet.

A test should pin down both sides. A Robolectric test can call performItemClick on the grid at position 3. It should then assert that the latest Toast text is "书评速递 暂未开放，敬请期待" and that no activity was started. A second case at position 8 should check "豆瓣搜索 暂未开放，敬请期待". For the working entries, clicking position 0 should start SearchBook with no Toast shown. Clicking position 4 should start BookList with the extras id 1 and type "newupbook", which confirms the else-if conversion did not disturb existing navigation.

The whole change concerns this one menu and its label-driven dispatch. Every piece, from the import, the format constant and the helper to the chained branches, the else and the comment fixes, serves the single goal that no visible entry ignores a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen grid menu of nine entries, each an icon and a label, and opens a book
- * screen when certain entries are tapped. onCreate fills one map per entry, keyed by ItemImage and
+ * screen when certain entries are tapped; the other entries show a short not-yet-available hint
+ * instead of ignoring the tap. onCreate fills one map per entry, keyed by ItemImage and
  * ItemText. SimpleAdapter copies those two values into the views of the meunitem layout. The click
  * listener reads the tapped entry's label back and compares it with the titles array, so the
  * labels and the array must stay identical for navigation to work.
@@ -18,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +40,10 @@
 	 */
 	private String[] titles = { "在线搜索", " 热门书籍", "分类书库", "书评速递", "快速阅读",
 			"我要写书", "我的收藏", "个性功能", "豆瓣搜索" };
+	/**
+	 * Hint shown for entries that have no screen yet; %s is replaced by the trimmed entry label.
+	 */
+	private static final String NOT_READY_HINT = "%s 暂未开放，敬请期待";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,17 @@
 	}
 
 	/**
-	 * Only five labels lead anywhere: titles 0, 1, 2, 4 and 6; taps on the other four entries do
-	 * nothing.
+	 * Tells the user that the tapped entry has no screen yet, so the tap is not silently ignored.
+	 */
+	private void showNotReadyHint(String label) {
+		Toast.makeText(FavActivity.this,
+				String.format(NOT_READY_HINT, label.trim()), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Only five labels lead anywhere: titles 0, 1, 2, 4 and 6; taps on the other four entries
+	 * show a short hint that the entry is not available yet.
 	 */
 	class ItemClickListener implements OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent,//The AdapterView where the click happened
@@ -144,23 +159,21 @@
 			HashMap<String, Object> item = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);
 			// 根据所选Item的ItemText打开对应页面
-			if (item.get("ItemText").equals(titles[0])) {
+			String label = (String) item.get("ItemText");
+			if (label.equals(titles[0])) {
 				Intent searchbook = new Intent();
 				searchbook.setClass(FavActivity.this, SearchBook.class);
 				startActivity(searchbook);
-			}
-			if (item.get("ItemText").equals(titles[1])) {
+			} else if (label.equals(titles[1])) {
 				Intent searchbook = new Intent();
 				searchbook.setClass(FavActivity.this, HotBooks.class);
 				startActivity(searchbook);
-			}
-			if (item.get("ItemText").equals(titles[2])) {
+			} else if (label.equals(titles[2])) {
 				Intent searchbook = new Intent();
 				searchbook.setClass(FavActivity.this, BrowseBook.class);
 				startActivity(searchbook);
 
-			}
-			if (item.get("ItemText").equals(titles[4])) {
+			} else if (label.equals(titles[4])) {
 
 				// Quick reading opens BookList with id 1 and type newupbook in the extras bundle.
 				int bookId = 1;
@@ -172,12 +185,14 @@
 				book.putExtras(b);
 				book.setClass(FavActivity.this, BookList.class);
 				startActivity(book);
-			}
-			// My collection opens the recent reading list.
-			if (item.get("ItemText").equals(titles[6])) {
+			} else if (label.equals(titles[6])) {
+				// My collection opens the recent reading list.
 				Intent searchbook = new Intent();
 				searchbook.setClass(FavActivity.this, RecentRead.class);
 				startActivity(searchbook);
+			} else {
+				// titles 3, 5, 7 and 8 have no screen yet.
+				showNotReadyHint(label);
 			}
 
 		}
